The cancellation result screen hides the shared back button, and its close button moves on to the document management overview. The system back button or gesture gets no such treatment. It can therefore take the user back into the steps of a cancellation that is already finished, even while the screen is still waiting for its filename. Every way of leaving this screen should end at the overview. Closing should also be safe to repeat: a quick second tap or back press must neither crash the app nor navigate again. What the screen displays should stay as it is.

The screen already has a clear idea of how the user should leave it. The `closeButton` listener navigates with `R.id.action_cancellation_result_fragment_to_documentManagementOverview_fragment`, and its comment says that closing moves on to the overview rather than popping back. `initView` also calls `sharedViewModel.hideBackButton()`, which removes the visible way of stepping back. System back is left out: `initView` registers nothing for it, so a press is handled by whatever sits above this fragment, most likely the navigation host popping its stack.

The cause is that the exit exists only as the body of a click listener. Nothing else can reach it, so the rule "leave for the overview" holds for one button and not for the screen. I move that body into a private function, `leaveForOverview`, and let both the close button and system back call it. The destination and the action id stay the same, so a single tap on close does what it does today.

For system back I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The other route would be to change the navigation graph so that popping lands on the overview. That would spread the rule over a second file and would depend on how the user arrived here. The close button already expresses the rule in this fragment, so the back handling belongs beside it. I pass `viewLifecycleOwner` to `addCallback`, which makes the dispatcher drop the callback when the view stops. Other screens then keep their own back behaviour, and a recreated view registers a fresh callback.

The present listener has a second weakness, which matters more once two inputs lead to the same exit. `navigate` resolves an action id against the current destination. After the first call the current destination is the overview, while the old view can still receive a touch that was already on its way. The id is then probably unknown there, and `navigate` throws an `IllegalArgumentException`. I therefore ask `currentDestination?.getAction(...)` first and return when it gives null. A boolean field would also stop the second call, but it would need resetting if the user ever returned to the same fragment instance. The navigation controller already holds the true state.

Two examples show the difference. If the user presses system back once, the present code does not intercept it, so the stack is probably popped to the step before this screen. With the callback, `handleOnBackPressed` calls `leaveForOverview`, the action is found, and the overview opens. If the user taps close twice in quick succession, the present listener calls `navigate` twice, and the second call fails on an id that the overview does not declare. With the check, the second tap finds no action and does nothing.

The waiting phase deserves attention too. `setObservers` skips a null filename, and the root view becomes visible only once a non-null value arrives. Until then the user has no visible close button, so system back is the natural way out. Because `initView` registers the callback without waiting for the filename, back leads to the overview in that phase as well. A second back press that arrives before the view stops is consumed without effect, which I prefer to popping the overview the user has just reached.

Some things outside this fragment still have to be checked. `BaseFragment` may register a back callback of its own, and the dispatcher gives precedence to the enabled callback that was added last. `initView` must also run at a point where `viewLifecycleOwner` is available, which is probably the case since the observer setup relies on it too. Finally, the action should be declared on this destination, as its name suggests. If it were global, the overview would resolve it as well, and the check would not stop a repeat.

A test with a `TestNavHostController` should pin down four cases: close reaches the overview, system back reaches the same destination, back does so before any filename has been delivered, and two exits in a row leave one overview entry on the stack without an exception. The class comment describes what `initView` wires, so I extend it to mention system back.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen that follows a cancellation. initView wires the close button, hides the shared
- * back button and asks the view model to load a document filename. setObservers watches that
- * filename and, once a non-null value arrives, puts it into the subtitle and makes the root view
- * visible. The view model is built with the injected use case.
+ * Shows the screen that follows a cancellation. initView wires the close button and system back to
+ * the same exit, hides the shared back button and asks the view model to load a document filename.
+ * setObservers watches that filename and, once a non-null value arrives, puts it into the subtitle
+ * and makes the root view visible. Every exit leads to the document management overview. The view
+ * model is built with the injected use case.
  */
 package gr.prirolix.myalphadocuments.presentation.cancellationResult
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,10 +49,34 @@
 
     override fun initView() {
         binding?.closeButton?.setOnClickListener {
-            // Closing moves on to the document management overview rather than popping back.
-            navController.navigate(R.id.action_cancellation_result_fragment_to_documentManagementOverview_fragment) }
+            leaveForOverview()
+        }
+        interceptSystemBack()
         sharedViewModel.hideBackButton()
         viewModel.loadDocumentFilename()
+    }
+
+    // Without this, system back could return to the steps of a cancellation that is already done.
+    // It also works before the filename arrives, while the close button is not yet visible.
+    private fun interceptSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForOverview()
+            }
+        }
+        // Bound to the view, so other screens keep their own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // Leaving moves on to the document management overview rather than popping back.
+    private fun leaveForOverview() {
+        val actionId = R.id.action_cancellation_result_fragment_to_documentManagementOverview_fragment
+        // A second tap or back press can arrive after the first one has already navigated. The
+        // action is then unknown to the current destination, and navigate would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
     }
 
     override fun setObservers() {
